The content for one side of a bracket match repeats the same drawing code four times, once per kind. Each copy has its own composition check, skip path and long argument list, although only the team, the color and the pair of numbers tied to that color ever differ. Any adjustment to the row must be made identically four times, and a missed copy would make home and away look different. Please have the row drawn in one place, with the differences between kinds stated explicitly. Every existing kind value must keep drawing exactly what it draws today.

The invoke method switches on kind, and all four branches have the same shape. Each asks composer.A whether to draw, calls MatchUnitTeamRow if the answer is yes, calls skipToGroupEnd if it is no, and returns Unit.INSTANCE. The check is written out four times with identical arguments, and so is the skip. Nothing about them depends on kind, so the switch wraps far more than it needs to.

Comparing the four calls, only two independent choices exist. One is the team: kinds 0 and 2 read homeTeam, while kind 1 and the default branch read awayTeam. The other is the color: kinds 0 and 1 pass 0L with the trailing pair 1573318 and 184, while kind 2 and the default branch pass the theme's neutral transparent color with 14156230 and 48. The remaining arguments are the same in every branch. The present comments even say so, describing two branches as the same call reading a different team.

That makes the repetition a maintenance risk rather than a visible fault. Someone changing a shared argument has to find all four calls, and someone changing a color has to remember the matching pair in two of them. I want the two choices named once and the row drawn by a single call.

I derive two private booleans in the constructor, drawsHome and transparentColor. Since kind is final, they can't drift from it. The public kind field and the constructor signature stay as they are, so whatever builds this content keeps passing the same int. Replacing the int with an enum would read more nicely, but it would change the constructor for code elsewhere, and that is too high a price for a tidy-up. Moving only the call into a helper with many parameters would still leave four checks and four argument lists.

The default branch needs care. It catches not only 3 but every value other than 0, 1 and 2, including negative ones, and it draws the away team in the transparent color. So drawsHome must be true only for 0 and 2, and transparentColor must be true for anything that is neither 0 nor 1. Writing the second as kind >= 2 would be wrong for -1, which today gets the transparent color. The header comment says "kind 2 and above", which misses that case, so I correct its wording too.

The theme lookup must stay conditional. Kinds 0 and 1 never call UefaTheme.colors today, and since that call takes the composer, I don't want them to begin reading it. A conditional expression for the color evaluates the lookup only when transparentColor is true, and it sits inside the accepted side of the check, so a skipped run doesn't touch the theme either. For the transparent kinds the lookup now comes just before the team is read instead of just after; the team is a plain field read, so this shouldn't matter.

Take kind 2 with changed equal to 3. Today the third branch calls composer.A with 1 and true, and if it accepts, the home team is drawn with the transparent color and the pair 14156230 and 48. With the single path, drawsHome and transparentColor are both true, composer.A gets the same 1 and true, and the call receives the same team, color and pair. With changed equal to 2, both forms pass 0 and false, and a refusal leads to skipToGroupEnd without drawing.

Now take kind 1 with changed equal to 3. Today it draws the away team with 0L, 1573318 and 184. In the new form both booleans are false, which selects awayTeam, 0L and that same pair. For kind -1, drawsHome is false and transparentColor is true, giving the away team, the transparent color, 14156230 and 48, just as the default branch does.

A test should pin down the team, the color and both trailing ints for kinds 0, 1, 2, 3 and -1, since those five cover both choices and the catch-all. It should also confirm that a refused check calls skipToGroupEnd and draws nothing, and that kinds 0 and 1 never consult the theme. The pairing of each color with its two numbers is the easiest thing to break later, so I keep the warning about it right beside the one remaining call.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one side of a match in a bracket unit, drawn through MatchUnitTeamRow.
  * Kinds 0 and 2 draw the home team, and kind 1 and any other value draw the away team. Kinds 0 and
- * 1 pass 0L as the color, while kind 2 and above pass the theme's neutral transparent color and a
+ * 1 pass 0L as the color, while any other kind passes the theme's neutral transparent color and a
  * different pair of trailing ints. Every kind emits the row only when composer.A accepts the
  * changed bits; otherwise the composer skips to the end of the group.
  */
@@ -24,9 +24,14 @@
      */
     public final int kind;
     public final MatchTeamData matchTeamData;
+    // Both are derived from kind, which stays the only input that selects a variant.
+    private final boolean drawsHome;
+    private final boolean transparentColor;
 
     public BracketTeamUnitContent(MatchTeamData matchTeamData, int kind) {
         this.kind = kind;
+        this.drawsHome = kind == 0 || kind == 2;
+        this.transparentColor = kind != 0 && kind != 1;
         this.matchTeamData = matchTeamData;
     }
 
@@ -36,41 +41,15 @@
         // For example, changed = 3 passes 1 and true to composer.A, while changed = 2 passes 0 and
         // false.
         int changed = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    // The trailing pair 1573318 and 184 belongs with the 0L color. The
-                    // transparent-color branches use 14156230 and 48, so change each pair together
-                    // with its color argument.
-                    MatchUnitSizeMVerticalComponentKt.MatchUnitTeamRow(SizeKt.c, this.matchTeamData.homeTeam, 1, 0L, 0L, 0, true, false, composer, 1573318, 184);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    // Same call as kind 0, reading awayTeam instead of homeTeam.
-                    MatchUnitSizeMVerticalComponentKt.MatchUnitTeamRow(SizeKt.c, this.matchTeamData.awayTeam, 1, 0L, 0L, 0, true, false, composer, 1573318, 184);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    // The theme color is read from the composer on every run that draws.
-                    MatchUnitSizeMVerticalComponentKt.MatchUnitTeamRow(SizeKt.c, this.matchTeamData.homeTeam, 1, UefaTheme.colors(composer).neutral.transparent, 0L, 0, true, false, composer, 14156230, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    // Same call as kind 2, reading awayTeam instead of homeTeam.
-                    MatchUnitSizeMVerticalComponentKt.MatchUnitTeamRow(SizeKt.c, this.matchTeamData.awayTeam, 1, UefaTheme.colors(composer).neutral.transparent, 0L, 0, true, false, composer, 14156230, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (composer.A(changed & 1, (changed & 3) != 2)) {
+            // The theme color is read from the composer on every run that draws with it.
+            long color = this.transparentColor ? UefaTheme.colors(composer).neutral.transparent : 0L;
+            // The trailing pair 1573318 and 184 belongs with the 0L color, and 14156230 and 48 with
+            // the transparent color, so change each pair together with its color.
+            MatchUnitSizeMVerticalComponentKt.MatchUnitTeamRow(SizeKt.c, this.drawsHome ? this.matchTeamData.homeTeam : this.matchTeamData.awayTeam, 1, color, 0L, 0, true, false, composer, this.transparentColor ? 14156230 : 1573318, this.transparentColor ? 48 : 184);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
